Make the XML handling of a table cell consistent and safe to fail. Today the element name, the attribute name and the rule that a value is required are spelled out separately in each import and export path, so they can drift apart. Byte output also sends the start tag to the caller's stream before child objects are serialized, so a failing child leaves an unclosed element behind. We want a single definition of the cell's XML form, and nothing of a cell written when building it fails. Successful output and error messages must stay exactly as they are.

The cell has one required attribute and four ways to cross the XML boundary: SAX attributes in, a DOM element in, a DOM element out, and bytes out. Each path carries its own copy of the format. The name SemTableValue is a literal in the type name, in the import check, in createElement, and in both the opening and closing tags of the byte output. The attribute name Value is likewise typed again wherever it is read or set.

The required rule is repeated as well. validate(), initByAttributes and importFromElement each hold their own null test and their own copy of the text "SemTableValue/Value: attribute is required!". They agree today, but nothing in the class keeps them in step. If the rule or the text changes in one of them, the same missing attribute starts to be reported differently depending on how the cell is read.

The more serious weakness is in doSerialize. It composes the start tag, writes it straight to the caller's stream, and only then asks for the children. When there are any, it writes '>' and lets each child serialize into that same stream. A child can throw a ValidationException from its own doSerialize, and by then the opening tag is gone and cannot be taken back. The caller gets an exception, but also a stream ending in an element that is never closed.

Take a cell with value "42", the namespace "table" and one child that throws as soon as it is serialized. Under the present lines the stream already holds <SemTableValue Value="42" NameSpace="table"> when the exception leaves the method. Under the new lines the same bytes exist only in a local buffer, the exception passes through, and the caller's stream has received nothing from this cell.

The ordinary case has to be identical. The same cell with no children gives <SemTableValue Value="42" NameSpace="table"/> now, and gives exactly that afterwards. The present code puts a space after every attribute and trims the result; I prefer to put the space in front of each attribute, which makes the trim unnecessary. The tag starts with '<' and ends with a quote either way, so the trim has nothing else to remove.

For the partial output I considered validating all children before writing the first byte. That would cover a missing required value, but not a child that fails for another reason while it serializes, and it would validate everything twice. Building the complete element in a ByteArrayOutputStream and copying it over with writeTo at the end covers every failure that happens during building, without asking anything new of the children, since they already accept any OutputStream.

The cost is one extra copy of a cell's bytes in memory. The present code already builds the start tag as a string and then as a byte array before writing it, so this is not a new order of magnitude. Cells written by the configuration managers hold short text such as checksums, timestamps and type names, so the buffer is small in practice.

There is a limit to what this can promise. If the caller's own stream fails in the middle of writeTo, some bytes may already have been accepted, and nothing in this class can undo that. The IOException is still turned into a ValidationException carrying its message, as now, but the comment there needs rewording: a partial write is possible only when the destination itself fails. The guarantee also covers this cell alone. An enclosing row probably writes its own opening tag directly, so a failure may still leave a broken document at that level.

For the repeated rule I want one small private method that takes a candidate value, throws the ValidationException if it is null, and otherwise returns it. Returning the value lets both import paths check and assign in one statement, with the assignment happening only after the check has passed. A failed import therefore still leaves the previous field value in place, which is what the present code does too. Calling the public validate() from the imports instead would mean storing the value first, and a bad element would then wipe a good one.

The two names become private constants. Building the message from them yields the same string, because the constants are SemTableValue and Value with a slash between. The import mismatch text keeps its form too: importing an element called Foo still reports "SemTableValue: can't import element(Foo)!". I leave NameSpace as a literal because it occurs only once, in the byte output.

In initByAttributes there are two catch blocks with the same body, one for RuntimeException and one for Exception. The first is a subset of the second and both wrap the exception in a SAXException, so a single catch for Exception gives the same result. A parser handing over attributes without Value still gets a SAXException wrapping the ValidationException with the required message.

The export paths also test this.value for null just after validate() has refused null. Those tests can never be false in this class, and they suggest that a cell without its attribute is a legitimate output. I drop them and rely on validate(), which stays public and stays the first call in both exports. An empty string is not null, so it continues to be accepted and is written as Value="" just as before; one configuration manager uses an empty string when a checksum is absent, so that matters.

Nothing changes for existing callers. SemTableRow creates a new cell and calls importFromElement on it, and that method keeps its signature, its exception type and its messages. The order of checks stays as well: a wrongly named element is refused before its attribute is looked at. The header comment should mention the shared definition and the buffering, while its remark that imports assign the field directly remains true.

A test should pin the exact bytes for "42" without children and with one well-behaved child, including the closing tag in the second case. It should then use a child that writes something and throws, and assert that the destination is empty and that the child's exception arrives unchanged. Finally, a missing value should give the same message through validate(), the DOM import and the exception wrapped by the SAX import, and a cell that already has a value should keep it after a failed import.

@@ -1,8 +1,10 @@
 /*
  * Holds one table cell's text as a single required Value attribute and converts it to and from XML
- * by SAX attributes, DOM elements or direct byte output. validate() rejects a null value, and both
- * export paths call it first. setValue refuses changes after setReadonly, while the two import
- * paths assign the field directly.
+ * by SAX attributes, DOM elements or direct byte output. The element name, the attribute name and
+ * the rule that a value is required are each defined once and shared by all of these paths.
+ * validate() rejects a null value, and both export paths call it first. Byte output reaches the
+ * caller's stream only after the whole element has been built. setValue refuses changes after
+ * setReadonly, while the two import paths assign the field directly.
  */
 package com.ralrora.scm.common.configobject.table;
 
@@ -11,6 +13,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -23,6 +26,9 @@
 public class SemTableValue extends AbstractSchema{
 
   private static final long serialVersionUID = 1L;
+  // The XML form of a cell: one element with one required attribute.
+  private static final String ELEMENT_NAME = "SemTableValue";
+  private static final String VALUE_ATTRIBUTE = "Value";
   private java.lang.String value;
   
   public SemTableValue() {
@@ -32,7 +38,7 @@
 
 	public String getObjectTypeName()
 	{
-		return "SemTableValue";
+		return ELEMENT_NAME;
 	}
 
 	public java.lang.String getValue() {
@@ -52,9 +58,15 @@
 	}
 
 	public void validate() throws ValidationException {
-		if (value == null) {
-			throw new ValidationException("SemTableValue/Value: attribute is required!");
+		requireCellValue(value);
+	}
+
+	// Returns the candidate unchanged, so that an import can check it before touching the field.
+	private static String requireCellValue(String candidate) throws ValidationException {
+		if (candidate == null) {
+			throw new ValidationException(ELEMENT_NAME + "/" + VALUE_ATTRIBUTE + ": attribute is required!");
 		}
+		return candidate;
 	}
 	
 	public void placeSonObject(AbstractSchema schemaObj) throws SAXException {
@@ -65,16 +77,9 @@
 
 	public void initByAttributes(Attributes attrs) throws SAXException {
 		try {
-			// A missing attribute raises a ValidationException, which the catch blocks wrap in a
+			// A missing attribute raises a ValidationException, which the catch block wraps in a
 			// SAXException for the parser.
-			String value = attrs.getValue("Value");
-			if (value == null) {
-				throw new ValidationException("SemTableValue/Value: attribute is required!");
-			}
-			this.value = value;
-		}
-		catch (RuntimeException e) {
-			throw new org.xml.sax.SAXException(e);
+			this.value = requireCellValue(attrs.getValue(VALUE_ATTRIBUTE));
 		}
 		catch (Exception e) {
 			throw new org.xml.sax.SAXException(e);
@@ -90,23 +95,17 @@
 	
 	public void importFromElement(Element element) throws ValidationException {
 		// The node's name must match exactly before its attribute is read.
-		if (!"SemTableValue".equals(element.getNodeName())){
-			throw new ValidationException("SemTableValue" + ": can't import element(" + element.getNodeName() + ")!");
+		if (!ELEMENT_NAME.equals(element.getNodeName())){
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
 		}
-		String value;value = XMLHelper.getAttribute(element, "Value");
-		if (value == null) {
-			throw new ValidationException("SemTableValue/Value: attribute is required!");
-		}
-		this.value = value;
+		this.value = requireCellValue(XMLHelper.getAttribute(element, VALUE_ATTRIBUTE));
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
 		// Once validate() passes, value is non-null, so the attribute below is always set.
 		this.validate();
-		Element element = doc.createElement("SemTableValue");
-		if (this.value != null) {
-			element.setAttribute("Value",this.value);
-		}
+		Element element = doc.createElement(ELEMENT_NAME);
+		element.setAttribute(VALUE_ATTRIBUTE, this.value);
 		Vector childObjs = this.getChildren();
 		for (int i = 0; i < childObjs.size(); i++) {
 			Transportable child = (Transportable)childObjs.get(i);
@@ -118,39 +117,35 @@
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
 			this.validate();
-			StringBuffer strAttrs = new StringBuffer("<"+"SemTableValue"+" ");
-			if (this.value != null) {
-				// The value passes through checkXMLContent before it is quoted.
-				strAttrs.append("Value").append("=\"").append(checkXMLContent(this.value)).append("\" ");
+			StringBuffer startTag = new StringBuffer("<").append(ELEMENT_NAME);
+			// The value passes through checkXMLContent before it is quoted.
+			startTag.append(" ").append(VALUE_ATTRIBUTE).append("=\"").append(checkXMLContent(this.value)).append("\"");
+			if (nameSpace != null && nameSpace.trim().length() > 0) {
+				startTag.append(" ").append("NameSpace").append("=\"").append(nameSpace).append("\"");
 			}
-			if (nameSpace != null && nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
-			}
-			// The trailing space is trimmed first. For a value "42" with the default namespace and
-			// no children, the output is <SemTableValue Value="42" NameSpace="table"/>.
-			os_for_xml_generating.write((strAttrs.toString().trim()).getBytes("UTF-8"));
-			boolean closed = false;
+			// The element is built in memory first, so a child that fails leaves nothing of this
+			// cell in the caller's stream. For a value "42" with the default namespace and no
+			// children, the output is <SemTableValue Value="42" NameSpace="table"/>.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(startTag.toString().getBytes("UTF-8"));
 			Vector childObjs = this.getChildren();
-			int cNum = childObjs.size();
 			// The start tag gets '>' only when children exist; otherwise the self-closing form is
 			// written.
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
+			if (childObjs.size() > 0) {
+				buffer.write('>');
 				for (int i = 0; i < childObjs.size(); i++) {
 					Transportable child = (Transportable)childObjs.get(i);
-					child.doSerialize(os_for_xml_generating);
+					child.doSerialize(buffer);
 				}
-			}
-			if (closed == false) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
 			}
 			else {
-				os_for_xml_generating.write(("</"+"SemTableValue"+">").getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException e) {
-			// Only the IOException's message is carried over, and part of the tag may already be
-			// written.
+			// Only the IOException's message is carried over. Part of the element may be written
+			// only when the caller's stream itself fails.
 			throw new ValidationException(e.getMessage());
 		}
 	}
